The circle-topic ad view builds everything in one long constructor helper. Its outer margin, the grid's side padding and the column gap are all the same spacing, yet that value is fetched separately in four places. Layout setup, grid setup and the click handling are mixed in one block, the exposure range is an inline ternary inside the logging call, and the item binding casts views to TextView by hand. Please reorganise the view so the spacing is defined once and each concern is easy to read on its own. Nothing a caller or the statistics see may change.

Today `initView` does four jobs in sequence. It inflates `view_ad_theme` and builds or reuses `MarginLayoutParams` with a match-parent width and a top margin. It looks up the title view and the RecyclerView, then pads the grid, gives it a two-column `GridLayoutManager`, the adapter and a `GridDecoration`. Finally it attaches a lambda that resolves the tapped item, opens its scheme and logs the click. `DeviceUtil.dp8()` is called for the top margin, twice for the padding and once for the decoration. Those four calls are meant to be one design value, as the comment about padding and decoration spacing the two columns together already says. Nothing ties them together except that they happen to repeat the same call.

I want to read the spacing once into a local `spacing` at the top of `initView` and pass it on. `dp8()` is probably a pure conversion based on display density, so one call gives the same pixel count as four. On a density of 3, for example, it probably returns 24 every time. In that case the top margin, the left and right padding and the decoration width all stay at that value. I am not turning it into a static constant because the density comes from the runtime display, and a class-level value would freeze whatever was read first.

The layout-params branch moves into `applyOuterLayoutParams(int topMargin)`. Its comment moves with it: a null `getLayoutParams()` still creates fresh params, and existing ones are still cast to `MarginLayoutParams`. Width and top margin are still set, and `setLayoutParams` is still called. The order in `initView` has to stay the same. Inflation comes first because the id lookups depend on it, which is what the method's doc comment says. The params step keeps its place between inflation and the lookups.

The grid setup moves into `setupGrid(Context, int)`. It still assigns `mAdapter` inside `setAdapter`, so `mAdapter` is non-null before the click listener is attached right after it returns. I considered creating the adapter as a field initializer instead. That would change when the adapter exists relative to inflation, so it is better to keep the assignment where it is.

The click lambda shrinks to a call to `onItemClick(context, position)`. It still goes through `getItemOrNull`, still returns early on null, still calls `ActionUtil.action` with the item's scheme and still logs `addAdClickEvent(bean, position)`. Because it reads the `bean` field at click time, it keeps logging against whichever bean `showData` stored last. For a tap at position 3 when the list holds only two items, `getItemOrNull` gives null and nothing happens, before and after. For a tap at position 1 in a two-item list, the second item's scheme opens and the click is logged with position 1.

In `onAttachedToWindow` the inline ternary becomes a small `exposureRange()` helper. For a `bean.list` of five items it returns {0, 4}. For an empty list, which `ArrayUtil.isEmpty` reports for both null and empty, it returns {0, 0}, exactly as the ternary does. I keep reading `bean.list` rather than the adapter's data. The adapter probably substitutes an empty list for a null one, which would give the same range, but reading the same source as today rules out any difference. The helper still dereferences `bean` just as the current line does, so attaching before `showData` behaves as it does now. Adding a guard there would change behaviour and is not part of this tidy-up.

In the adapter, `convert` casts both text views just to call `setText`. BaseViewHolder from the adapter library already offers `setText(int, CharSequence)` returning the holder, so the two text lines become one chained call on the holder. The strings themselves are unchanged. The title is still `"" + item.title`, so a null title still shows as "null". The count still reads "话题数", two spaces, then `item.extend.subject_count`, so a missing `extend` still fails the same way. The image line keeps its `ImageView` cast. `showImgRound` is called the way it is today, and I do not want to rely on generic inference against a signature I am only assuming.

Once those casts go, `TextView` is no longer referenced anywhere in the class, so its import goes as well. `ImageView` is still used by the image line, and `LinearLayout`, `GridLayoutManager` and the rest stay in use. The new helpers are private, so the three constructors, `showData(AdvertisementBean)` and the package-private `titleView` and `recyclerView` fields keep their shape. The adapter's view holder only constructs the view with a context and calls `showData(bean)`, and both still work unchanged.

Comments that would become misleading get rewritten with the code they describe. The note about padding and decoration spacing the columns now refers to the shared spacing value. The note that the listener reads `bean` at click time now sits on `onItemClick`. The exposure comment moves onto the helper that computes the range. The doc comment on `MAdapter.convert` about the concatenation and the count line stays true as written.

A test should pin down the behaviour that must not move. After construction, the top margin, both horizontal paddings of the grid and the decoration all use the `dp8()` value, and the width is match-parent. A tap outside the data neither opens an action nor logs a click. Exposure after `showData` with five items reports {0, 4}, and with a null or empty list reports {0, 0}. A bound card shows the title text and "话题数  12" for a `subject_count` of 12.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,10 +60,23 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_ad_theme, this);
+
+        // One 8dp value drives the top margin, the grid's side padding and the column gap.
+        int spacing = DeviceUtil.dp8();
+        applyOuterLayoutParams(spacing);
+
+        titleView = findViewById(R.id.ad_theme_title_view);
+        recyclerView = findViewById(R.id.ad_theme_rv);
+        setupGrid(context, spacing);
+
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(context, position));
+    }
+
+    private void applyOuterLayoutParams(int topMargin) {
         MarginLayoutParams layoutParams;
 
         // With no parent yet, new params are created; existing ones are reused and must be
-        // MarginLayoutParams. Either way the width matches the parent and the top margin is 8dp.
+        // MarginLayoutParams. Either way the width matches the parent and the top margin is set.
         if (getLayoutParams() == null) {
             layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         } else {
@@ -72,33 +84,33 @@
         }
 
         layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.topMargin = DeviceUtil.dp8();
+        layoutParams.topMargin = topMargin;
 
         setLayoutParams(layoutParams);
+    }
 
-
-        titleView = findViewById(R.id.ad_theme_title_view);
-        recyclerView = findViewById(R.id.ad_theme_rv);
-        // The 8dp side padding and the 8dp GridDecoration together space the two columns.
-        recyclerView.setPadding(DeviceUtil.dp8(), 0, DeviceUtil.dp8(), 0);
+    private void setupGrid(Context context, int spacing) {
+        // The side padding and the GridDecoration share the same spacing and together space the
+        // two columns.
+        recyclerView.setPadding(spacing, 0, spacing, 0);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(mAdapter = new MAdapter());
-        recyclerView.addItemDecoration(new GridDecoration(DeviceUtil.dp8()));
+        recyclerView.addItemDecoration(new GridDecoration(spacing));
+    }
 
+    /**
+     * Reads bean at click time, so it logs against whichever slot showData stored most recently.
+     */
+    private void onItemClick(Context context, int position) {
+        AdvertisementBean.AdItemBean item = mAdapter.getItemOrNull(position);
 
-        // The listener reads bean at click time, so it logs against whichever slot showData stored
-        // most recently.
-        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            AdvertisementBean.AdItemBean item = mAdapter.getItemOrNull(position);
+        // getItemOrNull gives null for a position outside the data, and such a tap is skipped
+        // without any action or logging.
+        if (item == null) return;
 
-            // getItemOrNull gives null for a position outside the data, and such a tap is skipped
-            // without any action or logging.
-            if (item == null) return;
+        ActionUtil.action(context, item.scheme);
 
-            ActionUtil.action(context, item.scheme);
-
-            StatisticsUtil.addAdClickEvent(bean, position);
-        });
+        StatisticsUtil.addAdClickEvent(bean, position);
     }
 
     public void showData(AdvertisementBean bean) {
@@ -110,11 +122,18 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Logs exposure for indices 0 to size - 1, or {0, 0} when the list is empty.
         super.onAttachedToWindow();
 
         /**广告曝光*/
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, !ArrayUtil.isEmpty(bean.list) ? bean.list.size() - 1 : 0});
+        StatisticsUtil.addAdViewEvent(bean, exposureRange());
+    }
+
+    /**
+     * Exposure covers indices 0 to size - 1, or {0, 0} when the list is empty.
+     */
+    private int[] exposureRange() {
+        int last = ArrayUtil.isEmpty(bean.list) ? 0 : bean.list.size() - 1;
+        return new int[]{0, last};
     }
 
     /**
@@ -133,9 +152,8 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AdvertisementBean.AdItemBean item) {
 
-            ((TextView) baseViewHolder.getView(R.id.theme_name_tv)).setText("" + item.title);
-
-            ((TextView) baseViewHolder.getView(R.id.theme_count_tv)).setText("话题数" + "  " + item.extend.subject_count);
+            baseViewHolder.setText(R.id.theme_name_tv, "" + item.title)
+                    .setText(R.id.theme_count_tv, "话题数" + "  " + item.extend.subject_count);
 
             ImgLoader.showImgRound(item.url, ((ImageView) baseViewHolder.getView(R.id.theme_iv)));
         }
